The main dashboard loses the user's place whenever its pages are rebuilt. Someone who has picked an earlier year and opened a later tab is sent back to the first tab when the year changes. A dashboard reload also switches them to the current calendar year. If the system recreates the fragment, the open tab is lost, and so is a year that only the fragment knew about.

Keep the chosen year and the selected tab through year changes, reloads and recreation. With no year chosen, the dashboard should still follow the calendar, and a year set in the shared year selection should still win when the view is created.

`initVpAdapter` is the only place that builds the pager content, and it treats every call as a first build. It creates a `SimpleFragmentPagerAdapter`, assigns it to `mainFragVp` and links the tabs. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing in `initVpAdapter` selects a page afterwards. The position in `fragPosition` is meant for `onResume`, as the header comment says, so a rebuild on a screen that is already resumed leaves the user on the first tab.

The year is lost for a different reason. `onReloadNeeded` passes `year.year` straight into `initVpAdapter` and keeps no copy. When `onUpdateNeeded` runs later, it has nothing to refer to and passes the current calendar year. That is right for somebody who never chose a year, but wrong for somebody reading an older one, because a reload should refresh the pages and not change their subject.

Take a calendar year of 2024, a `YearModel` carrying "2022" and a user on page 2. Today the `YearModel` builds the 2022 pages and shows page 0. If the user swipes to page 2 again and `IsNeedToReloadDashboard` arrives, the pager is rebuilt for "2024", again at page 0. With the change, the first event gives 2022 at page 2, and the reload gives 2022 at page 2 as well.

I want to remember only a year that somebody chose, not the year that happens to be displayed. If I stored the displayed year, a dashboard opened on the default in December would stay on that year after the calendar turns, whereas today a reload moves it on. So `pickedYear` is nullable and stays null until `YearSelectionVM` or a `YearModel` supplies a value. `yearToShow` falls back to the calendar on each call, which keeps today's behaviour for the default case.

The two sources of a chosen year need an order. When the view is created, a non-null `selectedYear` decides the year today, and I keep that by copying it into `pickedYear` at that point. This matters because the year may be changed elsewhere while this fragment has no view. After that, a `YearModel` overwrites `pickedYear`, so the latest choice delivered to the fragment is the one a reload uses. I could write the event's year back into `YearSelectionVM`, but that would change shared state that other screens probably read, so the memory stays private to the fragment.

For the page, `initVpAdapter` has to read `fragPosition` before it swaps the adapter. The fragment is itself a page listener, and the tab layout reacts to a new adapter too, so a callback during the swap could overwrite the field with 0. A local copy avoids depending on that order. The page is then selected before `setupWithViewPager`, so the tabs are linked to a pager that already stands on the right item, and the selected tab matches it.

The new adapter may have fewer pages than the old one. `ViewPager` limits an index that is too large to the last page, so page 3 with a two-page adapter becomes page 1. It does not always report that through `onPageSelected`, for example when the limited index equals the item it is already on. I therefore read `currentItem` back into `fragPosition` after the selection, so the field never keeps an index that the pager refused.

`fragPosition` also needs a stricter meaning. At present `onPageScrolled` writes to it as well, and during a drag or a settling animation that value is the leftmost visible page. If a user swipes from page 1 to page 2, `onPageSelected` reports 2 and the following scroll callbacks can put 1 back until the animation ends. That did little harm while the value was only used on resume, but a rebuild or a state save in that window would now return to the wrong tab. Leaving `onPageScrolled` empty makes `onPageSelected` the only page callback that sets the field.

Recreation needs saved state, because `setSaveFromParentEnabled(false)` deliberately keeps the pager from restoring itself through its parent. I save the page and `pickedYear` in `onSaveInstanceState`, using only fields, so it also works when the view is already gone. I restore them in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so a view rebuilt later in the same instance cannot have newer fields overwritten by an old bundle. With the earlier example and an empty `selectedYear`, a recreated fragment today starts at "2024" on page 0, and with the change it starts at "2022" on page 2.

While `initVpAdapter` takes on this role, the listener registration should leave it. Each call adds the same fragment to the pager again, so after three builds one page selection calls `onPageSelected` three times. The registration and the parent-saving setting both belong to the pager and not to an adapter, so `setUpPager` makes them once for each view. I leave the thread on which `YearModel` is delivered as it is, since that is a separate question.

Callers need no change. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, and `fragPosition` and `adapter` remain public. One thing still has to be checked: saved state only helps if the activity lets the restored fragment stand after recreation and does not replace it with a new instance. If it does replace it, the new instance simply starts with the defaults, as it does now.

Tests should pin down the combinations. A `YearModel` on page 2 must leave the pager and the tabs on page 2, and a following `IsNeedToReloadDashboard` must keep the event's year. With no choice made, a reload must still use the calendar year. Recreating the fragment must restore both values, except that a non-null `selectedYear` takes precedence over the saved year. A last case should shrink the number of pages and check that `fragPosition` equals the pager's `currentItem`.

@@ -2,7 +2,9 @@
  * Shows year-specific pages in a ViewPager linked to a TabLayout, built by initVpAdapter from a
  * year string. The pager is built first in onViewCreated, then rebuilt when EventBus delivers a
  * YearModel or a sticky IsNeedToReloadDashboard. Events arrive only between onStart and onStop.
- * fragPosition tracks the visible page so onResume can return to it.
+ * fragPosition holds the selected page and pickedYear the year that was chosen, if any. Every
+ * rebuild starts from both, and both are written to the saved instance state, so a reload or a
+ * recreated fragment brings back the same year and tab.
  */
 package com.quavozo.taxbird.ui.fragments.main
 
@@ -31,6 +33,13 @@
 
     lateinit var adapter: SimpleFragmentPagerAdapter
     var fragPosition = 0
+
+    /**
+     * The year last chosen through YearSelectionVM or a YearModel event. It stays null while no
+     * year has been chosen, and the pages then follow the calendar.
+     */
+    private var pickedYear: String? = null
+
     override val name: String
         get() = "Main"
     override val viewModelClass: Class<MainViewModel> = MainViewModel::class.java
@@ -42,26 +51,58 @@
     private val updateToInternationalVM: UpdateToInternationalVM by activityViewModels()
     private val yearSelectionVM: YearSelectionVM by activityViewModels()
 
+    /**
+     * State is restored here and not in onViewCreated, because onCreate runs once per instance. A
+     * view that is rebuilt later finds the newer values still in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fragPosition = state.getInt(STATE_PAGE, 0)
+            pickedYear = state.getString(STATE_YEAR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MiscellaneousUtils.changeStatusBarColor(requireContext(), activity?.window, R.color.colorPrimary)
-        // With no year chosen in the shared YearSelectionVM, the current calendar year is used as
-        // a string.
-        var year = yearSelectionVM.selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR).toString()
-        initVpAdapter(year)
+        // A year in the shared YearSelectionVM wins over the one this fragment remembers.
+        yearSelectionVM.selectedYear.value?.let { pickedYear = it }
+        setUpPager()
+        initVpAdapter(yearToShow())
     }
 
     /**
-     * Each call builds a new adapter for the given year, swaps it into the same pager and links
-     * the tabs again.
+     * Settings that belong to the pager itself and not to one adapter, so they are made once for
+     * each view.
+     */
+    private fun setUpPager() {
+        binding.mainFragVp.addOnPageChangeListener(this)
+        // keep the pager from restoring its state through the parent; onSaveInstanceState stores
+        // the page instead
+        binding.mainFragVp.setSaveFromParentEnabled(false)
+    }
+
+    /**
+     * The chosen year, or the current calendar year as a string when none has been chosen.
+     */
+    private fun yearToShow(): String =
+        pickedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * Each call builds a new adapter for the given year, swaps it into the same pager, returns to
+     * the page that was selected and links the tabs again.
      */
     private fun initVpAdapter(year: String) {
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val page = fragPosition
         adapter = SimpleFragmentPagerAdapter(requireContext(), childFragmentManager, year)
         binding.mainFragVp.adapter = adapter
-        binding.mainFragVp.addOnPageChangeListener(this)
-        // keep the pager from restoring its state through the parent
-        binding.mainFragVp.setSaveFromParentEnabled(false)
-        // Runs after the adapter is set, so the tabs are built from that adapter's pages.
+        // The pager limits the index to the pages it now has, so read back the one it took.
+        binding.mainFragVp.setCurrentItem(page, false)
+        fragPosition = binding.mainFragVp.currentItem
+        // Runs after the adapter and page are set, so the tabs are built from that adapter's pages
+        // and the selected tab matches the pager.
         binding.mainFragTl.setupWithViewPager(binding.mainFragVp)
     }
 
@@ -70,7 +111,9 @@
      */
     @Subscribe
     fun onReloadNeeded(year: YearModel) {
-        initVpAdapter(year.year)
+        // Kept so that a later reload or a recreated fragment shows this year again.
+        pickedYear = year.year
+        initVpAdapter(yearToShow())
     }
 
     /**
@@ -83,7 +126,8 @@
         // Removing it makes one posted event cause one rebuild, not another on every later
         // onStart.
         EventBus.getDefault().removeStickyEvent(reload)
-        initVpAdapter(Calendar.getInstance().get(Calendar.YEAR).toString())
+        // A reload refreshes the pages but does not move the user to another year.
+        initVpAdapter(yearToShow())
     }
 
     override fun onStart() {
@@ -98,16 +142,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, fragPosition)
+        outState.putString(STATE_YEAR, pickedYear)
+    }
+
     companion object {
+        private const val STATE_PAGE = "main_page"
+        private const val STATE_YEAR = "main_year"
+
         fun newInstance() = MainFragment()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // During a drag this is the index of the leftmost visible page.
-        fragPosition = position
-    }
+    /**
+     * Left empty, because during a drag the position is the leftmost visible page and not the
+     * selected one.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         fragPosition = position
